The home grid always shows the pending-message badge on each entry, and screens that embed it cannot turn the badges off. Some places want the same grid of nine payment types without any counts on it. There is also a related flaw. Once a cell has hidden its badge for a zero count, that cell never gets its badge look back when it is recycled for an entry that has messages. Any switch to turn badges off and on again would hit this. The adapter should support switching badges off and back on, and redraw the grid when this changes.

Right now getView reads the stored count for the entry's type from ShareManager and writes it into typeBean.countMsg. It then sets tv_msg to that number. When the count is 0 it clears the text and swaps the badge background for R.drawable.transparence. There is no branch that ever undoes that swap. Nothing in the adapter lets a caller decide whether badges appear at all, so every user of the grid gets them.

The missing undo is the real obstacle to adding a switch. A cell whose tv_msg has been made transparent keeps that background for the rest of its life. The ListView or GridView recycling passes the same convertView back through the else branch, which only fetches the DataHolder. So if that recycled cell is later bound to an entry with a count of 3, the text reads "3" but sits on a transparent background. With a show/hide switch this would happen to every cell the moment badges are turned back on. So "show the badge" has to mean restoring the badge background, not just setting text.

I don't know the name of the badge drawable the item layout uses, and I don't want to hard-code a guess. The layout already carries the right background when it is inflated. So the cleanest source is to capture tv_msg's background right after ViewUtils.inject fills the holder, and keep it in a new field on DataHolder. Each inflated cell remembers its own original drawable, and restoring it is a matter of putting that same object back. If the layout happens to give tv_msg no background, the captured value is null, and restoring null simply leaves no background, which matches what the layout asked for.

For the switch itself, I add a boolean field that defaults to true, so the grid looks exactly as it does today unless a caller opts out. A setter flips it and calls notifyDataSetChanged so the visible cells rebind immediately, and a matching getter reports the state. I considered filtering the count to 0 when badges are off, but that would corrupt typeBean.countMsg. Callers that reach an entry through getTypeBean would then see a false zero. So the count is still read from ShareManager and stored on the bean exactly as now. Only the presentation changes. The existing comment about the stored count replacing countMsg stays true.

The badge branch in getView becomes a single if/else. If badges are switched off or the count is 0, the text is cleared and the transparent background applied, as today's zero case already does. Otherwise the count is written as text and the captured background is put back with setBackgroundDrawable. That method is deprecated in newer API levels, but it works across all of them. setBackground would raise the minimum level, which is not something this change should do. The old comment "no pending messages: hide the badge" no longer describes the condition fully, so I update it. I also add a short note on why the background is restored in the visible branch.

Walking through an example: suppose type TYPE_WEIXIN has a stored count of 5, and it is bound to a recycled cell that last showed an entry with count 0. Today tv_msg shows "5" on a transparent background. With the new code it shows "5" on the layout's original badge background. With badges switched off, the same entry produces an empty tv_msg with the transparent background, and typeBean.countMsg is still 5. For an entry whose stored count is 0, both old and new code give empty text and a transparent background regardless of the switch.

Why not hide the view with setVisibility instead? It would avoid touching backgrounds for the off case, but it changes the cell's layout behaviour. Whether tv_msg takes up space depends on the item layout, which I'd rather not disturb. The transparent-background approach is what the file already uses to hide a badge, so staying with it keeps the zero-count look identical to today. It also keeps the on/off case consistent with it.

Edge cases: getNewView passes a null convertView, so it always goes through the inflate path. It captures a fresh background there, which is fine. Cells inflated before the switch is flipped already hold their captured drawable, so turning badges back on needs nothing else. setCurList is unaffected. It still replaces the list in place and redraws, and the current badge state applies to the new entries. Calling the setter with the value already set still triggers a redraw. That is harmless and not worth guarding.

A test should pin down a few things. With the default state, a cell for a type with a positive stored count shows the number. Binding a zero-count entry and then a positive-count entry to the same convertView must leave tv_msg with the same background object it had right after inflation. After switching badges off, every cell has empty text, and getTypeBean still returns the stored count in countMsg. Switching back on restores both the number and the background.

Nothing outside this adapter needs to change. The new methods are additions, and getCount, getItem, getItemId, getTypeBean and setCurList keep their current behaviour. Existing callers that never touch the switch get the same grid as before. The only difference they see is that recycled cells now show their badge background correctly when a nonzero count follows a zero one.

@@ -41,6 +41,11 @@
      */
     private TypeBean typeBean;
     Resources resources;
+    /**
+     * Whether cells show the pending-message badge. On by default; when off, every badge is
+     * drawn empty, but the count is still read into each bean.
+     */
+    private boolean showBadge = true;
 
     public GrideTypeAdapter(Context context) {
         super();
@@ -59,6 +64,19 @@
             beanList.addAll(curList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the pending-message badges on or off and redraws the grid. Counts keep being read
+     * into each bean either way, so getTypeBean still reports them.
+     */
+    public void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBadge() {
+        return showBadge;
     }
 
     /**
@@ -109,6 +127,9 @@
             // resolved against a parent.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.home_type_item, null);
             ViewUtils.inject(holder, convertView);
+            // Remember the layout's own badge background so a hidden badge can be restored when
+            // this cell is recycled for an entry that has messages.
+            holder.msgBackground = holder.tv_msg.getBackground();
             convertView.setTag(holder);
         } else
             holder = (DataHolder) convertView.getTag();
@@ -126,11 +147,15 @@
             // The stored count replaces whatever countMsg the bean held, so the preset values from
             // initData are overwritten the first time each cell is shown.
             typeBean.countMsg = ShareManager.getInt(mContext, typeBean.type + "");
-            holder.tv_msg.setText(typeBean.countMsg+ "");
-            // no pending messages: hide the badge
-            if (typeBean.countMsg == 0) {
+            // badges switched off or no pending messages: hide the badge
+            if (!showBadge || typeBean.countMsg == 0) {
                 holder.tv_msg.setText("");
                 holder.tv_msg.setBackgroundResource(R.drawable.transparence);
+            } else {
+                // a recycled cell may have had its badge hidden, so put the layout's own
+                // background back before showing the count
+                holder.tv_msg.setText(typeBean.countMsg + "");
+                holder.tv_msg.setBackgroundDrawable(holder.msgBackground);
             }
 
         }
@@ -207,5 +232,7 @@
         public TextView tv_msg;
         @ViewInject(R.id.tv_name)
         public TextView tv_name;
+        /** tv_msg's background as inflated, used to show the badge again after hiding it. */
+        public Drawable msgBackground;
     }
 }
